A route can pass the same geo atom more than once, for example around a loop or a roundabout. Resolving the current item by geo atom always picks the first occurrence, so the current position can jump back to an earlier pass. Callers need a way to resolve a geo atom ahead of the current item first, falling back to the whole route, so progress along a route stays forward.

Today `updateCurrentRouteItemIndex` first resets `currentRouteItemIndex` to -1. It then scans `routeItems` from index 0 and stops at the first non-null item whose `getGeoAtomID()` equals the argument. The in-code comment spells out the result: for items with IDs 7, 9, 7 and geoAtomID 7 the index is 0. That is correct when the route is first matched. For a position that is already known, it is wrong once the vehicle has moved past the first pass. If the current index is 1 and the matcher reports geo atom 7 again, the only sensible answer is 2, but the method returns 0 and the route follower effectively goes backward.

I considered changing `updateCurrentRouteItemIndex` itself to search from the current index. That would change what existing callers get. The route array calls it right after loading or recomputing items, when the stored index is stale or has just been set to -1, and a plain first-match lookup is what those callers expect. So I keep that method's result exactly as it is. I add a separate public method, `advanceCurrentRouteItemIndex`, that first searches from the current item onward. If that finds nothing, it falls back to the same search from index 0. Both methods share a private `indexOfGeoAtom(geoAtomID, fromIndex)` helper, which returns -1 when the item array is null or empty or nothing matches. The reset-to-minus-one behaviour of the old method is therefore kept. The first-match comment stays in the old method, where it still holds.

Edge cases: when `currentRouteItemIndex` is negative, for example -1 after a miss or after the route array resets it, the forward search is skipped and a plain search from 0 is done. When the stored index is past the end of the array, which can happen if items were replaced through `setRouteItems`, the forward loop simply does not run and the fallback search covers the whole route. Null slots are skipped in both searches, as they are today. The search includes the current item itself, so a repeated report of the same geo atom keeps the index where it is instead of advancing to a later duplicate.

With items 7, 9, 7 and geoAtomID 7, the results are these. `updateCurrentRouteItemIndex` gives 0 before and after this change. `advanceCurrentRouteItemIndex` with a current index of 1 gives 2. With a current index of 2 and geoAtomID 9, the forward search finds nothing from index 2, and the fallback gives 1. With a current index of 0 and geoAtomID 7, it stays 0. With a null item array, both methods leave -1.

A test should cover these points:
- The duplicate-ID route above, with several starting indexes.
- A stored index past the end of the array.
- A negative stored index.
- A null array.
- That `updateCurrentRouteItemIndex` still returns the first occurrence.

The class header comment lists what the route offers, so it gains a sentence about the forward-preferring lookup.

@@ -3,8 +3,10 @@
  * starts in the start area, and the geo atom where it joins another route. Package code fills it
  * through the setters. findRouteItems collects the items whose geo atom overlaps a box,
  * getFakeRouteInstance builds a one-item straight route between two points, and
- * updateCurrentRouteItemIndex finds which item a geo atom belongs to. After free the route has no
- * item array, so getRouteItem returns null for any index.
+ * updateCurrentRouteItemIndex finds which item a geo atom belongs to. advanceCurrentRouteItemIndex
+ * does the same but prefers a match at or after the current item, so a route that passes a geo
+ * atom twice does not jump back. After free the route has no item array, so getRouteItem returns
+ * null for any index.
  */
 package com.zentatec.main.core.routearray;
 
@@ -197,17 +199,37 @@
     }
 
     public void updateCurrentRouteItemIndex(int geoAtomID) {
-        // Reset first, so a miss or an empty or null item array leaves -1.
-        currentRouteItemIndex = -1;
+        // A miss or an empty or null item array leaves -1.
+        // The first match wins; for items with IDs 7, 9, 7 and geoAtomID 7 the index is 0.
+        currentRouteItemIndex = indexOfGeoAtom(geoAtomID, 0);
+    }
+
+    /**
+     * Like updateCurrentRouteItemIndex, but searches from the current item onwards first; for items
+     * with IDs 7, 9, 7, current index 1 and geoAtomID 7 the index becomes 2. Without a match from
+     * the current item on, or with a negative current index, it searches from the first item, and a
+     * miss or an empty or null item array leaves -1.
+     */
+    public void advanceCurrentRouteItemIndex(int geoAtomID) {
+        int index = -1;
+        if (currentRouteItemIndex >= 0) {
+            index = indexOfGeoAtom(geoAtomID, currentRouteItemIndex);
+        }
+        if (index < 0) {
+            index = indexOfGeoAtom(geoAtomID, 0);
+        }
+        currentRouteItemIndex = index;
+    }
+
+    private int indexOfGeoAtom(int geoAtomID, int fromIndex) {
         if (routeItems == null || routeItems.length <= 0) {
-            return;
-        }
-        for (int i = 0; i < routeItems.length; i++) {
-            // The first match wins; for items with IDs 7, 9, 7 and geoAtomID 7 the index is 0.
+            return -1;
+        }
+        for (int i = fromIndex; i < routeItems.length; i++) {
             if (routeItems[i] != null && routeItems[i].getGeoAtomID() == geoAtomID) {
-                currentRouteItemIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
